Reserving a post can go through more than once by accident. A quick double tap on the reserve control puts two confirmation dialogs on top of each other, and confirming both sends two reservations for the same post. The same happens when the user starts again while the first reservation still waits for its answer. One intended reservation should reach the backend only once. A screen should ask one question at a time, and a post whose reservation is still unanswered should not be offered or sent again. Once the answer arrives, whether success or failure, reserving that post must work as before.

`startReservationProcess` posts a block to the main thread that builds and shows a confirmation dialog every time it is called. It does not look at whether such a dialog is already up. `reserve` then calls `api.reservePost(postId)` as soon as the positive button is pressed, without knowing whether a call for the same post is still running. Between the confirmation and the answer the screen looks unchanged, because success only navigates once the answer is there. That is exactly the moment when an impatient user taps again.

Take a post with id 42 and a double tap. Today both calls reach the main thread, two dialogs are stacked, and confirming each of them runs `reserve(42)` twice, so two requests go out. With the new check the first block shows its dialog and remembers it for the activity. The second block finds that dialog with `isShowing` true and returns, so one confirmation gives one request. Now take a single confirmation for 42 followed by another tap before the answer. Today this opens a fresh dialog that can send a second request. Afterwards 42 is in `reserving`, so the block returns before building anything.

The state cannot live in a `ReservationsView` instance. `PostRouting` builds a new `ReservationsView` for every reservation it starts, so a field would be empty each time and would stop nothing. I put both pieces of state in the companion object instead. The set of post ids covers requests across screens, which also helps when the user leaves one screen and finds the same post on another while the request is running.

For the dialog I considered putting the post id into the set as soon as the question appears and taking it out on dismissal. That is fragile: an activity destroyed by a rotation with its dialog still open may never deliver the dismissal, and the post would stay blocked until the process ends. Remembering the dialog per activity avoids this, because a recreated activity is a different key and starts without an entry. A `WeakHashMap` alone is not enough, since the dialog refers back to its activity and would keep the key alive. The value is therefore a `WeakReference`. A dialog on screen is held by its window, so the reference does not go empty while it matters.

The id has to leave the set after success and after failure alike, otherwise one network error would make the post impossible to reserve. `doFinally` covers both outcomes in one place, and placing it after `observeOn` keeps the removal on the main thread. The dialog block and the button callback run there too, so a plain mutable set needs no locking. `doFinally` acts after the subscriber has been called, so the navigation or the error alert has already been triggered when the id is released. `reserve` relies on the result of `add` rather than only on the check before the dialog, so the request itself is protected even if a dialog was already open when another confirmation came in.

Some behaviour stays deliberately open. Two taps on different posts in one activity also show only the first question, which fits a modal dialog. Other posts can still be reserved while 42 is waiting, because the set is per id. After the answer, 42 can be reserved again, since a second, intended reservation may well be legitimate and the backend should decide that. The ignored tap gives no message; a hint would need a new text resource, and the pending answer brings its own feedback anyway.

A test should hold back the answer of `reservePost`, start and confirm 42, start it again, and expect exactly one call and no new dialog. It should then let the call fail and check that 42 can be started and sent again. Two immediate starts on one activity should leave one dialog, cancelling it should allow the next one, and a recreated activity should be able to ask even if the old one was destroyed with its dialog open.

@@ -19,11 +19,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Click and collect: asks to confirm reserving a post (from any thread; the dialog shows on the main thread), sends
  * the reservation, then goes to the reservations tab: the details pager closes with RESULT_OK for the screen that
  * opened it, any other screen opens the tab. A failure shows the backend's message, or the app's usual one.
+ * A repeated tap is ignored while the screen's dialog is open or the post's reservation still waits for its answer.
  */
 class ReservationsView(private val activity: FragmentActivity) : KoinComponent {
     private val api: IQuanolioApi by inject()
@@ -32,28 +35,40 @@
         val id = post.id
         val name = post.name
         activity.runOnUiThread {
-            AlertDialog.Builder(activity)
+            if (id in reserving || openDialogs[activity]?.get()?.isShowing == true) return@runOnUiThread
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.reservation_title)
                 .setMessage(activity.getString(R.string.reservation_message, name))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.reservation_confirm) { _, _ -> reserve(id) }
                 .show()
+            openDialogs[activity] = WeakReference(dialog)
         }
     }
 
+    /** Sends the reservation, unless one for the same post is still unanswered. */
     private fun reserve(postId: Int) {
-        api.reservePost(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (activity is PostDetailsActivity) activity.goToReservations() else openReservationsTab(activity)
-        }, { error ->
-            val body = (error as? HttpException)?.response()?.errorBody()?.string()
-            val message = runCatching { JsonParser.parseString(body).asJsonObject.getAsJsonObject("error").get("message").asString }.getOrNull()
-            AlertDialogFacade.showAlert(activity, activity.getString(R.string.error_occurred), message ?: activity.getString(getUIErrorMessageRes(error)))
-        })
+        if (!reserving.add(postId)) return
+        api.reservePost(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { reserving.remove(postId) }
+            .subscribe({
+                if (activity is PostDetailsActivity) activity.goToReservations() else openReservationsTab(activity)
+            }, { error ->
+                val body = (error as? HttpException)?.response()?.errorBody()?.string()
+                val message = runCatching { JsonParser.parseString(body).asJsonObject.getAsJsonObject("error").get("message").asString }.getOrNull()
+                AlertDialogFacade.showAlert(activity, activity.getString(R.string.error_occurred), message ?: activity.getString(getUIErrorMessageRes(error)))
+            })
     }
 
     companion object {
         /** The request code of a details pager opened for its result. */
         const val REQUEST_PAGER = 14
+
+        /** The ids of the posts whose reservation is sent but not answered yet; main thread only. */
+        private val reserving = mutableSetOf<Int>()
+
+        /** The last confirmation dialog of each screen, held weakly as it refers to its activity; main thread only. */
+        private val openDialogs = WeakHashMap<FragmentActivity, WeakReference<AlertDialog>>()
 
         fun openReservationsTab(context: Context) = context.startActivity(Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("SELECT_TAB_ONCE", R.id.tab_reservations))
